An update download that is interrupted always starts again from the first byte. When the job is stopped, the part already received is deleted, and after a short read it is never used again. On a slow or unstable connection, a large package can therefore be fetched many times without finishing. A later attempt for the same package should continue from what was already received if the server allows it, and otherwise fetch the whole file. The complete file must still pass the length and SHA-256 checks, and a bad leftover must not end the update for good.

Every run of `download` writes to a fresh `update-${System.nanoTime()}.apk` and requests the whole package. If `stopped` is set, the read loop deletes that file and returns `Outcome.RETRY`. If the stream ends early, the file stays on disk, but only until the ten-minute sweep removes it, because no later run looks for it. Take a `request.size` of 100 and a stop after 60 bytes: the 60 bytes are thrown away and the next run asks for all 100. If each run is interrupted at about the same point, the download never completes.

A later run needs a name by which it can find the leftover, and `request.sha256` is the right key because it identifies the exact bytes wanted. A version string or URL would be weaker, since the content behind either could change. Simply giving the working file this fixed name would be shorter, but it is unsafe. A stopped worker can still be blocked in `input.read`, which has a 30-second read timeout, while a rescheduled run starts, and both would then write to one file. I therefore keep the `nanoTime` name for the working file. A run claims the leftover by renaming it to its own name, and hands it back by renaming it after the output stream is closed.

The hand-back belongs in the `finally` block next to `connection.disconnect()`, because a stop, a short read and a read timeout all pass through there. The condition is that the file holds at least 1 byte and fewer than `request.size`. A complete file is not handed back, so the next request never asks for a range that starts at the end of the package. A deleted file has length 0 and is excluded by the same condition. The sweep also has to spare the leftover for the current package, since a retry may come more than ten minutes later. Leftovers for other packages still age out.

With an offset above zero the request carries a `Range` header, and the status decides what happens. For the 60-byte leftover, a 206 response should state a length of 40. `received` starts at 60 and reaches 100, and the output is opened in append mode. A 200 response means the server ignored the range, so the file is truncated, `received` starts at 0 and the stated length must be 100, exactly as for a first download. A 206 response to a request without an offset is still refused and retried.

The digest must cover the whole file, not just the new tail. On a resumed download I feed the bytes on disk into `MessageDigest` before reading the network stream. Re-reading costs some local I/O, but saving digest state between runs is not something `MessageDigest` offers in a portable way, and reading the file also checks what was really stored.

Failures need a distinction that does not exist now. A wrong length, an oversize body or a SHA-256 mismatch returns `Outcome.FAILED`, which is reasonable when all bytes came from one response. After a resume, the fault may lie in the leftover or in how the server handled the range. In that case I delete the file and return `Outcome.RETRY`, so the next attempt starts clean and its result is final if it downloads the file whole. A full response keeps `Outcome.FAILED`.

Other statuses are still retried. A 4xx status also drops the leftover, because the server may be objecting to the range itself, and repeating the same request could then fail every time. This loses progress on an unrelated 4xx, which costs no more than today's behaviour. A 5xx status or a redirect leaves the leftover in place for the next run.

`UpdateTest` already builds this service through Robolectric, so tests can probably go there, although a way to serve HTTPS responses still has to be checked. They should pin down a stop at 60 of 100 bytes followed by a 206, the same leftover answered with a 200, and a corrupted leftover that leads to a retry and then a clean download. They should also check that a leftover older than ten minutes survives the sweep for its own package only.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -102,13 +103,18 @@
 
         val dir = File(noBackupFilesDir, "mayak-update")
         dir.mkdirs()
-        // Остатки прошлых скачиваний старше 10 минут удаляются.
+        // Недокачанный остаток именно этого пакета; имя привязано к его SHA-256.
+        val partial = File(dir, "partial-${request.sha256}.apk")
+        // Остатки прошлых скачиваний старше 10 минут удаляются, кроме остатка этого пакета.
         dir.listFiles()?.forEach { old ->
-            if (System.currentTimeMillis() - old.lastModified() > 10 * 60_000)
+            if (old != partial && System.currentTimeMillis() - old.lastModified() > 10 * 60_000)
                 old.delete()
         }
         // nanoTime gives each run its own file name inside the directory.
         val apk = File(dir, "update-${System.nanoTime()}.apk")
+        // The rename claims the leftover, so a stopped worker that is still blocked in a read
+        // never writes to the same file as this run.
+        val offset = if (partial.renameTo(apk)) apk.length() else 0L
         val started = SystemClock.elapsedRealtime()
         Log.i(
             "MayakUpdateInstaller",
@@ -122,30 +128,42 @@
             setReadTimeout(30_000)
             // Без сжатия: длина и SHA-256 проверяются по сырому потоку.
             setRequestProperty("Accept-Encoding", "identity")
+            // Продолжить с того места, где остановился прошлый запуск.
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         try {
             val status = connection.responseCode
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 206 continues the leftover; 200 means the server sends the whole file again.
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                // A 4xx may be an objection to the range, so the next run asks for the whole file.
+                if (status in 400..499) apk.delete()
                 Log.i("MayakUpdateInstaller", "MayakNet event=update_download_failed http=$status")
                 return Outcome.RETRY
             }
             // Если сервер сообщил длину, она должна совпасть с ожидаемой.
             val reportedLength = connection.getContentLengthLong()
+            val expectedLength = if (resumed) request.size - offset else request.size
+            // The fault may lie in the leftover, so a refused resume is retried from scratch.
+            val refusal = if (resumed) Outcome.RETRY else Outcome.FAILED
             // getContentLengthLong returns -1 when the length is unknown, so only a stated length
-            // that differs fails.
-            if (reportedLength >= 0 && reportedLength != request.size) {
+            // that differs is refused.
+            if (reportedLength >= 0 && reportedLength != expectedLength) {
+                apk.delete()
                 Log.e("MayakUpdateInstaller", "MayakNet event=update_download_failed reason=length")
-                return Outcome.FAILED
+                return refusal
             }
             val digest = MessageDigest.getInstance("SHA-256")
-            var received = 0L
+            // SHA-256 считается по всему файлу, включая уже скачанную часть.
+            if (resumed) apk.forEachBlock(64 * 1024) { block, n -> digest.update(block, 0, n) }
+            var received = if (resumed) offset else 0L
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                // Without resumed the file is truncated and written from the start.
+                FileOutputStream(apk, resumed).use { output ->
                     val scratch = ByteArray(64 * 1024)
                     while (true) {
-                        // Job остановлен — бросить частичный файл и повторить позже.
+                        // Job остановлен — продолжить с этого места позже.
                         if (stopped.get()) {
-                            apk.delete()
                             return Outcome.RETRY
                         }
                         val n = input.read(scratch)
@@ -158,7 +176,8 @@
                             Log.e(
                                 "MayakUpdateInstaller",
                                 "MayakNet event=update_download_failed reason=oversize")
-                            return Outcome.FAILED
+                            apk.delete()
+                            return refusal
                         }
                         output.write(scratch, 0, n)
                         digest.update(scratch, 0, n)
@@ -167,8 +186,7 @@
                     output.fd.sync()
                 }
             }
-            // The partial file is not deleted here; the ten-minute sweep at the start of a later
-            // run removes it.
+            // The partial file is not deleted here; the finally block keeps it for the next run.
             if (received != request.size) {
                 // Недокачано — повторить позже.
                 Log.i(
@@ -182,10 +200,12 @@
             if (actualSha != request.sha256) {
                 apk.delete()
                 Log.e("MayakUpdateInstaller", "MayakNet event=update_download_failed reason=sha256")
-                return Outcome.FAILED
+                return refusal
             }
         } finally {
             connection.disconnect()
+            // Only an incomplete file is kept; a deleted one has length 0 and is left out.
+            if (apk.length() in 1L until request.size) apk.renameTo(partial)
         }
         Log.i(
             "MayakUpdateInstaller",
